Store pages opened from the app carry no hint of where the user came from. When an app has no detail url, or the server sends a market details link, the store opens that link bare, so an install started from search cannot be told apart from one started from a banner. Callers should be able to pass an optional referrer that is attached to market details links. Every existing call site must keep working and open exactly the link it opens today. Non-market urls, H5 ads and resolved redirects are not affected.

Today `gotoAppDetails` takes a package name, an origin url, a detail url, the ad type, the H5 flag and `finishCurrent`. When the detail url is empty or the literal "null", it is replaced with "market://details?id=" plus the package name. That url is then either launched directly or handed to the `RedirectDialog` as its fallback, unless an H5 ad or a cached redirect is opened instead. Nothing else is added to the link. A market details link is the one place where the store app can attach attribution, and the method builds or forwards such links, so it is the natural owner of this.

Callers across the cards, lists and search adapters all reach the page through this one method. That means a single optional argument covers every entry point. The method is public and static and is called from many places, and the test calls it with the seven-argument form. So I keep the existing signature untouched and let it delegate to a new eight-argument overload, passing a null referrer. With a null or empty referrer the url comes out character for character as today, so existing callers and tests see no difference.

I could put the referrer only into the string built from the package name. The detail url from the server, though, is often a market link already, and attribution is just as useful there. So I apply one rule after the "null" replacement: if the url starts with "market://details" and a non-empty referrer is given, append it. I pull that prefix into a constant and use it to build the fallback link as well. The built string stays exactly "market://details?id=" plus the package name. Urls with any other scheme are left alone, because I cannot know what query parameters a web page or a redirect target accepts.

The referrer is usually a query-like string such as "utm_source=search&utm_medium=list". Its own '=' and '&' must not leak into the market url's query. I encode it with `Uri.encode` from the Android platform, which the file already depends on through `TextUtils`, so the only new import is `android.net.Uri`. The separator is '&' when the url already has a '?' and '?' otherwise. "market://details" with no query at all then still gets a valid query.

If the detail url already contains "referrer=", I leave it as it is. The server may set its own attribution, and appending a second one would make it unclear which one wins. That check is a plain substring test. It errs on the side of not touching a url that mentions a referrer anywhere, which I prefer to risking a duplicate.

The appended url takes effect wherever `detailUrl` is used after that point: the direct launch in the final else, and `setDetailUrl` on the dialog, so the fallback after a failed or timed-out resolve carries the referrer too. The H5 branch only uses `originUrl`, and a cached redirect is launched as stored, so neither changes. That matches the goal of affecting only market links. The debug log line keeps its text, and it will show the final detail url including the referrer, which is useful when checking attribution.

As an example, take packageName "com.example.app", null origin and detail urls, isAd 0 and no referrer. Today the store launches "market://details?id=com.example.app", and under the new code it launches the same url. With the overload and referrer "search", it launches "market://details?id=com.example.app&referrer=search". With referrer "utm_source=search&utm_medium=list" and detail url "market://details?id=com.example.game", the result is "market://details?id=com.example.game&referrer=utm_source%3Dsearch%26utm_medium%3Dlist". If the detail url were "https://example.org/app", it would stay unchanged.

An edge case I leave alone: with an empty package name and an empty detail url, the method still builds "market://details?id=" as it does now. With a referrer, that becomes "market://details?id=&referrer=search". That is no worse than today and is outside this task. The return value and the early `false` for a null context or three empty strings stay as they are.

A test should check that the seven-argument form produces the same launched url as before. It should also check that a referrer is appended with '&' to a built market link and is encoded. A url that already carries "referrer=" and a non-market detail url should both be left untouched. The dialog's fallback url should include the referrer when an ad with an origin url opens from an Activity while online with nothing cached.

@@ -3,12 +3,14 @@
  * url, opened from an Activity while online, uses a cached redirect or otherwise shows a
  * RedirectDialog that resolves one. Everything else launches the detail url directly. A missing or
  * literal "null" detail url is first replaced with a market details link built from the package
- * name.
+ * name. An optional referrer is appended to a market details link so that the install can be
+ * attributed to the place it was opened from.
  */
 package com.melvizo.store.core.utils.details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melvizo.store.common.apps.AppLauncher;
@@ -18,12 +20,24 @@
 
 public class DetailsNavigator {
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details";
+
     /**
      * Opens the details page of an app, resolving the redirect of originUrl first where needed.
      *
      * @return false if there is no context or nothing to open
      */
     public static boolean gotoAppDetails(Context context, String packageName, String originUrl, String detailUrl, int isAd, boolean isH5Ad, boolean finishCurrent) {
+        return gotoAppDetails(context, packageName, originUrl, detailUrl, isAd, isH5Ad, finishCurrent, null);
+    }
+
+    /**
+     * Opens the details page of an app, resolving the redirect of originUrl first where needed.
+     * A non-empty referrer is appended to a market details link unless it already has one.
+     *
+     * @return false if there is no context or nothing to open
+     */
+    public static boolean gotoAppDetails(Context context, String packageName, String originUrl, String detailUrl, int isAd, boolean isH5Ad, boolean finishCurrent, String referrer) {
         // Returns false only for a null context or when all three strings are empty; for example,
         // an origin url alone still proceeds.
         if (context == null || (
@@ -32,8 +46,9 @@
             return false;
         }
         if(TextUtils.isEmpty(detailUrl) || "null".equals(detailUrl)) {
-            detailUrl = "market://details?id=" + packageName;
+            detailUrl = MARKET_DETAILS_PREFIX + "?id=" + packageName;
         }
+        detailUrl = appendReferrer(detailUrl, referrer);
 
         Logger.debug("AppCenter", "gotoAppDetails(" + originUrl + ", " + detailUrl + ", " + isAd + ")  isH5Ad: " + isH5Ad);
         if (isH5Ad && !TextUtils.isEmpty(originUrl)){
@@ -71,4 +86,16 @@
             return false;
         }
     }
+
+    /**
+     * Appends an encoded referrer to a market details link. Other urls, links that already carry a
+     * referrer and an empty referrer leave the url unchanged.
+     */
+    private static String appendReferrer(String url, String referrer) {
+        if (TextUtils.isEmpty(referrer) || !url.startsWith(MARKET_DETAILS_PREFIX) || url.contains("referrer=")) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "referrer=" + Uri.encode(referrer);
+    }
 }
